After a successful registration the Back button does nothing at all: the screen gives no response and no hint about what to do next. A merchant who wants to stop here can only use Home or find the dashboard button. Back on this screen should ask whether to go on to the dashboard or leave for now. Leaving should put the app in the background with this screen intact, so the merchant can pick up from there later. Back must never reopen the registration screens, and it should stay without effect while a request is loading.

The cause is plain in onBackPressed: the override has an empty body and does not call super. Every press of Back is swallowed, whatever state the screen is in. The header comment records this as deliberate, since leaving is meant to happen only through the two start screens. The intent behind it is sound, because registration has already succeeded and going back into its forms makes no sense. The execution is poor, because a control that does nothing looks like a frozen app.

I want to keep the protective part and replace only the silence. Calling super.onBackPressed() is the obvious alternative, but it would normally finish this activity and uncover whatever lies below it, which is probably a registration screen. That is exactly what the empty override prevents. So super stays uncalled, and Back opens a dialog with two choices: go on to the dashboard, or leave for now.

For the first choice, the positive button calls mViewModel.getAccount(), which according to the header is how this screen begins its route to a start screen. I do not want a second route with its own navigation, because the uiState observer already decides where the account goes. For the second choice I use moveTaskToBack(true) rather than finish() or finishAffinity(). Finishing would discard the success screen, and what the user would then meet at the next launch depends on code elsewhere that I would have to check. Moving the task to the background leaves the activity where it is, so returning to the task normally shows the same screen. The argument true matters, because this activity may not be the root of its task, and with false the call would do nothing in that case.

A press of Back during a request needs separate treatment. If the user could choose to leave while the account or menu request is loading, the result could arrive after the task has gone to the background, and the observer would then open a screen as soon as the user came back. I therefore keep the present behaviour for that period: Back is ignored while either state has isLoading set. I read this from the current values of uiState and menuUiState instead of keeping a boolean field. A single field written by two observers could be overwritten by an older menu state when both are delivered again after a recreation. Reading both values avoids that ordering problem, and a null value before the first emission simply counts as not loading.

Two concrete presses show the difference. Suppose uiState has no value yet and menuUiState has none either, because the user has only just arrived. Today Back runs the empty body and nothing happens. With the new code isRequestLoading() returns false and the dialog appears. Now suppose uiState holds a state whose isLoading is true. Today Back does nothing, and with the new code isRequestLoading() returns true, so onBackPressed returns before showing anything. The second case is the same as before on purpose.

The dialog itself stays cancelable, which is the AlertDialog default. Pressing Back again or tapping outside it closes it and leaves the user on the success screen, so a third button for cancelling is unnecessary. I use the platform android.app.AlertDialog because it does not require the activity to have a particular support-library theme. I keep one instance in mLeaveDialog and reuse it, so two quick presses of Back cannot stack two dialogs on top of each other.

Holding a dialog means cleaning it up. If the activity is destroyed while the dialog is open, for example by a configuration change, its window would leak. An onDestroy override dismisses it, clears the reference and then calls super. The dialog is not restored after such a recreation. I accept that, since another press of Back brings it up again and no input is lost.

The header and the comment above onBackPressed both say that Back does nothing, so both have to be rewritten. The three texts go into private constants in the companion object. They are in Chinese on the assumption that this matches the rest of the interface. Moving them to string resources would be reasonable later, but it would reach beyond this screen's class.

A test should pin down four things. Back with no request running shows the dialog and does not finish the activity. The positive button causes exactly one getAccount() call, and the negative button moves the task to the background without finishing the activity. Back while either uiState or menuUiState is loading shows no dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -3,11 +3,13 @@
  * screen. Tapping the dashboard button calls getAccount. The uiState observer saves the returned
  * login, then either opens the finance tab for roleId 1 or requests menu switch info. The
  * menuUiState observer copies three switch flags into the saved login, saves it again and opens
- * the salesclerk tab in a new task. The back button is ignored, so leaving happens only through
- * these routes.
+ * the salesclerk tab in a new task. The back button never returns to the registration screens: it
+ * asks whether to go on to the dashboard or to leave for now, which moves the app to the
+ * background. It is ignored while a request is loading.
  */
 package com.garneno.mdt.boss.merchantregister.registersuccess
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -23,7 +25,16 @@
  */
 class RegisterSuccessActivity : BaseBindingActivity<ActivityRegisterSucessBinding>() {
 
+    companion object {
+        private const val LEAVE_MESSAGE = "注册已完成，现在进入工作台吗？"
+        private const val LEAVE_GO_DASHBOARD = "进入工作台"
+        private const val LEAVE_FOR_NOW = "暂时离开"
+    }
+
     private val mViewModel: RegisterSuccessViewModel by viewModels()
+
+    // Created on the first Back press and reused until the activity is destroyed.
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun setBindingView(): Int = R.layout.activity_register_sucess
 
@@ -38,11 +49,42 @@
     }
 
     /**
-     * The body is empty and super is not called, so Back neither finishes nor leaves this screen.
+     * Asks whether to go on to the dashboard or to leave for now. Super is not called, so Back
+     * never returns to the registration screens. While a request is loading Back is ignored,
+     * because the result may open the next screen.
      */
     override fun onBackPressed() {
+        if (isRequestLoading()) return
+        showLeaveDialog()
+    }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
+
+    private fun isRequestLoading(): Boolean =
+        mViewModel.uiState.value?.isLoading == true ||
+            mViewModel.menuUiState.value?.isLoading == true
+
+    private fun showLeaveDialog() {
+        val dialog = mLeaveDialog ?: createLeaveDialog().also { mLeaveDialog = it }
+        dialog.show()
+    }
+
+    private fun createLeaveDialog(): AlertDialog =
+        AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_GO_DASHBOARD) { _, _ ->
+                mViewModel.getAccount()
+            }
+            .setNegativeButton(LEAVE_FOR_NOW) { _, _ ->
+                // The activity is kept, so the user comes back to this screen.
+                moveTaskToBack(true)
+            }
+            .create()
 
     private fun initObserve() {
         mViewModel.uiState.observe(this, Observer {
